CreditCard2 reports itself initialized whenever CreditCardInfo does, even when a nested message that is set (profileId, user, voidMoney, an additionalData entry, and so on) is missing its own required fields. Validation should reject such messages, because a nested message with a required field left unset can still pass the check and go out.

Today isInitialized only returns super.isInitialized(). The class comment justifies this by saying that no field added here is required. That is true of the fields themselves, but it misses the usual rule for message initialization: an optional sub-message that is present must itself be initialized. This class holds several nested messages. They are EntityId in profileId, accountId and walletId, Money in voidMoney and refundMoney, User in user, and StringEntry in every element of additionalData. None of them is ever asked whether it is complete. A caller that builds a CreditCard2 by hand, or reads one from a stream, can get true from isInitialized while a nested Money or EntityId still lacks a required field.

The fix keeps the superclass call first. Then, for each nested field that is non-null, it asks that message's isInitialized and returns false on the first one that fails. Unset (null) fields stay optional, so they still pass. For additionalData I walk the whole list, because every element is written under tag 30 and every element must be valid. Moving the checks into the superclass would be wrong, because these fields exist only at this level. Checking only the EntityId fields would leave Money, User and the list uncovered. The class header comment also has to change, since it currently states that isInitialized defers entirely to CreditCardInfo.

Edge cases: a null or empty additionalData passes. is3dsUsed and the string fields need no check. The nested types probably inherit isInitialized from the Message base, as CreditCardInfo does, and that still has to be confirmed for User and StringEntry. A test should cover a message whose CreditCardInfo part is complete and whose nested messages are all absent, which must still be true. It should also cover the same message with one incomplete nested message, checked separately for a single field and for a list element.

As an example, take an instance whose inherited fields are valid and whose voidMoney is a Money with a required field unset. The present code returns true and the new code returns false. If that same instance has voidMoney null and additionalData holding two complete StringEntry objects, both versions return true.

@@ -4,8 +4,8 @@
  * tag to CreditCardInfo. writeFields calls the superclass first, so inherited fields come before
  * the ones added here. Nested messages such as EntityId and Money are read through the Reader with
  * the same ExtensionRegistry and written with writeMessage. additionalData is a repeated field
- * kept as a list. No field added here is required, so isInitialized defers entirely to
- * CreditCardInfo.
+ * kept as a list. No field added here is required, but isInitialized still checks, after
+ * CreditCardInfo, that every nested message that is set (including each list entry) is initialized.
  */
 package app.protocol;
 
@@ -244,7 +244,36 @@
 
   @Override
   public boolean isInitialized() {
-    return super.isInitialized();
+    if (!super.isInitialized()) {
+      return false;
+    }
+    // Nested messages are optional, but a present one must be complete itself.
+    if (profileId != null && !profileId.isInitialized()) {
+      return false;
+    }
+    if (accountId != null && !accountId.isInitialized()) {
+      return false;
+    }
+    if (walletId != null && !walletId.isInitialized()) {
+      return false;
+    }
+    if (voidMoney != null && !voidMoney.isInitialized()) {
+      return false;
+    }
+    if (refundMoney != null && !refundMoney.isInitialized()) {
+      return false;
+    }
+    if (user != null && !user.isInitialized()) {
+      return false;
+    }
+    if (additionalData != null) {
+      for (StringEntry entry : additionalData) {
+        if (!entry.isInitialized()) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
